Several reads in CacheDao come as a one-shot suspend function and a Flow, and each spells out its own copy of the same SQL. The record list query, with its filter and sort order, is written out three times; the lookup by roundSeq and the downloaded normevel list are each written twice. Nothing ties the copies together, so changing one and missing another would make a screen's first load disagree with its live updates. Each of these selections should be stated once. Every function must keep its name, signature and results.

Three selections in this DAO are written more than once. getRecordList and getRecordListFlow carry an identical string that filters on isDelete == 0 and orders by roundDate DESC, and getRecentRecords carries the same text again with LIMIT :count at the end. getRecord and getRecordFlow both select from recordforroom by roundSeq. getNormevelInfoList and getNormevelInfoListFlow both select rows where isUserDownloaded == 1.

The copies agree today, so no result is wrong. The weakness is that each pair is meant to be one question asked in two ways, and only matching string literals express that. Suppose someone makes the order stable for rounds on the same date by appending roundSeq DESC to the query on getRecordList. The file would still compile, because each query is valid SQL by itself. getRecordListFlow could then return two rounds from the same day in a different order from getRecordList. The comment on getRecentRecords, which promises the same filter and order as getRecordList, could also become false without any warning.

I want one definition per selection, and the @Query annotations should refer to it. An annotation argument in Kotlin must be a compile-time constant, so these have to be const val strings rather than ordinary properties or functions that build SQL. A string template made only of constants is itself a constant, so the capped query can be the shared list text followed by LIMIT :count. Room still receives a complete literal for every function and can check it at compile time as it does now.

I considered removing functions instead of strings. getRecordList could delegate to getRecentRecords with a negative count, since SQLite treats a negative LIMIT as no limit, but that hides the intent behind a special value. The suspend functions could also take the first value of their Flow, but that changes how the read is executed merely to save a string. Sharing only the text leaves each function as an independent Room query, which is the smaller step.

I put the constants at the top level of the file and make them private. A companion object inside CacheDao would work too, but its constants would either become part of the interface's public surface or need their own private modifier, and nothing outside this file needs the SQL. The cost is that a reader has to look above the interface to see the full query, so each constant gets a descriptive name and a short comment about which rows it selects.

Two details need care. The template for getRecentRecords must keep a space between DESC and LIMIT. The constant for the lookup contains the bind parameter :roundSeq, so any function using it must have a parameter with exactly that name; getRecord and getRecordFlow both do. I note that in the constant's comment, because the dependency is less obvious once the SQL no longer sits directly above the function. The lookup also does not filter on isDelete, and it has to stay that way, so it cannot be built from the list selection.

As an example, take three records: A with the latest roundDate and isDelete 1, then B and C with isDelete 0, where B is later than C. Today getRecordList returns B and C, and getRecentRecords(1) returns only B. With the shared constant the capped query expands to the same characters as before, ending in ORDER BY roundDate DESC LIMIT :count, so both answers are unchanged. Calling getRecord with A's roundSeq returns A in both cases, because that selection ignores the flag.

No caller has to change. GBDataRepository maps the result of getRecordFlow(roundSeq) through toRecord, and the name, parameter and return type there stay as they are. A useful test would use an in-memory database with the three records above. It would check that getRecordList equals the first value of getRecordListFlow, that getRecentRecords(1) is the head of that list, and that getRecord and getRecordFlow both find the flagged record. A similar check with one downloaded and one other normevel row would cover the last pair.

@@ -15,6 +15,26 @@
 import com.valtatix.dorravel.serverlib.model.golfcourse.normevel.NormevelInfoForRoom
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Records that are not soft-deleted, latest roundDate first. The one-shot, capped and Flow reads
+ * of the record list all use this text, so they always agree on filter and order.
+ */
+private const val SELECT_ACTIVE_RECORDS =
+    "SELECT * FROM recordforroom WHERE isDelete == 0 ORDER BY roundDate DESC"
+
+/**
+ * Looks a record up by roundSeq and ignores isDelete. A function using this must have a parameter
+ * named roundSeq.
+ */
+private const val SELECT_RECORD_BY_ROUND_SEQ =
+    "SELECT * FROM recordforroom WHERE roundSeq == :roundSeq"
+
+/**
+ * Normevel info rows flagged as downloaded by the user, in no particular order.
+ */
+private const val SELECT_DOWNLOADED_NORMEVEL_INFO =
+    "SELECT * FROM normevelinfoforroom WHERE isUserDownloaded == 1"
+
 @Dao
 interface CacheDao {
 
@@ -25,7 +45,7 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRecords(vararg records: RecordForRoom)
 
-    @Query("SELECT * FROM recordforroom WHERE isDelete == 0 ORDER BY roundDate DESC")
+    @Query(SELECT_ACTIVE_RECORDS)
     suspend fun getRecordList(): List<RecordForRoom>
 
     /**
@@ -37,10 +57,10 @@
     /**
      * Same filter and order as getRecordList, capped at count rows.
      */
-    @Query("SELECT * FROM recordforroom WHERE isDelete == 0 ORDER BY roundDate DESC LIMIT :count")
+    @Query("$SELECT_ACTIVE_RECORDS LIMIT :count")
     suspend fun getRecentRecords(count: Int): List<RecordForRoom>
 
-    @Query("SELECT * FROM recordforroom WHERE roundSeq == :roundSeq")
+    @Query(SELECT_RECORD_BY_ROUND_SEQ)
     suspend fun getRecord(roundSeq: Long): RecordForRoom?
 
     @Query("DELETE FROM recordforroom WHERE isDelete == 1")
@@ -57,10 +77,10 @@
     @Query("DELETE FROM recordforroom WHERE roundSeq != 0 AND requestSeq == (SELECT requestSeq FROM recordforroom WHERE roundSeq == 0)")
     suspend fun deletePhotoScoreTempRecords()
 
-    @Query("SELECT * FROM recordforroom WHERE roundSeq == :roundSeq")
+    @Query(SELECT_RECORD_BY_ROUND_SEQ)
     fun getRecordFlow(roundSeq: Long): Flow<RecordForRoom>
 
-    @Query("SELECT * FROM recordforroom WHERE isDelete == 0 ORDER BY roundDate DESC")
+    @Query(SELECT_ACTIVE_RECORDS)
     fun getRecordListFlow(): Flow<List<RecordForRoom>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -72,10 +92,10 @@
     @Query("SELECT * FROM normevelinfoforroom WHERE telradexSeq == :telraDexSeq")
     suspend fun loadNormevelInfo(telraDexSeq: Long): NormevelInfoForRoom?
 
-    @Query("SELECT * FROM normevelinfoforroom WHERE isUserDownloaded == 1")
+    @Query(SELECT_DOWNLOADED_NORMEVEL_INFO)
     suspend fun getNormevelInfoList(): List<NormevelInfoForRoom>
 
-    @Query("SELECT * FROM normevelinfoforroom WHERE isUserDownloaded == 1")
+    @Query(SELECT_DOWNLOADED_NORMEVEL_INFO)
     fun getNormevelInfoListFlow(): Flow<List<NormevelInfoForRoom>>
 
     @Query("DELETE FROM normevelinfoforroom WHERE telradexSeq == :telraDexSeq")
